Alerts built from button types with no default or cancel role answer neither Enter nor Escape. A plain ButtonType made from just a label is one example. The dialog helpers can give buttons fixed ids but cannot say which button the keyboard should press. Add a way for a caller to pick the button that Enter presses and the one that Escape presses on any dialog, with that role taken from the pane's other buttons. Nothing should happen when the pane has no such button. Existing alerts and their buttons must behave exactly as they do now.

Today the helpers can assemble an Alert, restore a minimised owner before showing it, and stamp fixed ids on buttons through setOkButtonId and setButtonId. Which button reacts to Enter or Escape is left entirely to JavaFX. JavaFX derives it from each ButtonType's ButtonData when the pane creates the button. ButtonType.OK carries OK_DONE and so becomes the default button. ButtonType.CANCEL carries CANCEL_CLOSE and so becomes the cancel button. A ButtonType built from a label alone has OTHER data and gets neither role. An alert made from such types through createAlert therefore ignores both keys. A caller also cannot move the default away from OK, for example onto Cancel on a destructive confirmation.

Callers already post-process alerts with setButtonId and setOkButtonId, which look a button up by its ButtonType on any Dialog and on an Alert respectively. The natural fit is a pair of public helpers in the same shape: setDefaultButton(dialog, buttonType) and setCancelButton(dialog, buttonType). I considered adding a parameter or overload to createAlert instead. Its trailing ButtonType varargs make that awkward, because a new ButtonType parameter ahead of the varargs makes calls such as createAlert(..., ButtonType.OK, ButtonType.CANCEL) ambiguous between overloads. It would also only help alerts, while the dialogs InputDialog shows and other Dialog subclasses would benefit as well. Standalone helpers leave createAlert's signature and every current call untouched.

Both helpers do the same thing with a different Button property, so they share one private routine. It takes the dialog, the chosen type and a BiConsumer<Button, Boolean> that sets the role. Button::setDefaultButton and Button::setCancelButton fit that shape directly, which is why BiConsumer becomes a new import. The routine first resolves the chosen button. If the pane has no button for that type, it returns without touching anything, in the same spirit as the null check in setButtonId. Otherwise it walks the pane's button types and sets the role to true only on the chosen button and false on all the others. Two buttons on one pane should not both claim Enter, which would happen if an OK_DONE button kept its flag after another was promoted.

Lookups go through a small findButton that returns the node only when it is a Button. lookupButton is typed as Node, and the role properties exist only on Button. The cast already used in createAlert's logging loop assumes the same thing, but for a setter used on arbitrary dialogs I prefer to skip non-Button nodes quietly rather than throw.

Take an alert created with ButtonType.OK and ButtonType.CANCEL. Today Enter presses OK and Escape presses Cancel. After setDefaultButton(alert, ButtonType.CANCEL), Enter presses Cancel, OK is no longer default, and Escape still presses Cancel. For an alert with two label-only types, "Keep" and "Discard", neither key does anything today. After setDefaultButton(alert, keep) and setCancelButton(alert, discard), Enter presses Keep and Escape presses Discard. Calling setDefaultButton with a type that is not on the pane changes nothing on either alert.

There are edge cases to keep in mind. The buttons must already exist when the helper runs. That holds once the pane's button types are set, which is when setOkButtonId already relies on lookupButton. If a caller later calls setAll on the button types with a new type, that new type's button gets its roles from its ButtonData again. The helpers do not touch ButtonData. Whether the window's close control can dismiss the dialog still depends on JavaFX's rules about cancel-type button data, not on the Escape role. I note that in the Javadoc so nobody expects otherwise.

Nothing else in the class needs to change. The header comment gains a clause naming the keyboard-role setters next to the id setters. createAlert, show, showAndWait and deiconifyOwner keep their behaviour, so every existing caller gets exactly the dialogs it gets today.

A test should build an alert with OK and Cancel, promote Cancel, and assert that Cancel's isDefaultButton is true and OK's is false. It should assert the symmetric case for setCancelButton. It should check that a type absent from the pane leaves every flag as it was. It should also check that label-only types, which start with no role, end up with exactly the one assigned.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for the dialog classes in this package: createAlert assembles an Alert from its
  * parts, and show or showAndWait un-minimise the owner's stage before displaying any dialog. The
- * id setters give dialog buttons fixed ids, and alerts from createAlert report presses of
- * explicitly passed buttons to the user event log.
+ * id setters give dialog buttons fixed ids, the default and cancel setters choose which button
+ * Enter and Escape press, and alerts from createAlert report presses of explicitly passed buttons
+ * to the user event log.
  */
 package uk.co.mivotor.utils.ui.javafx.dialogs;
 
 import java.util.Arrays;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 
 import javafx.scene.Node;
 import javafx.scene.control.Alert;
@@ -57,6 +59,23 @@
 		}
 	}
 
+	/**
+	 * Makes the button for the given type the one Enter presses, taking that role from every other
+	 * button on the pane. Nothing changes when the pane has no button for the type.
+	 */
+	public static <T> void setDefaultButton(Dialog<T> dialog, ButtonType buttonType) {
+		giveButtonRole(dialog, buttonType, Button::setDefaultButton);
+	}
+
+	/**
+	 * Makes the button for the given type the one Escape presses, taking that role from every other
+	 * button on the pane. Nothing changes when the pane has no button for the type. Whether the
+	 * window's close control works still depends on the button types' data, not on this role.
+	 */
+	public static <T> void setCancelButton(Dialog<T> dialog, ButtonType buttonType) {
+		giveButtonRole(dialog, buttonType, Button::setCancelButton);
+	}
+
 	static Alert createAlert(Alert.AlertType alertType,
 							 Window window,
 							 String windowTitle,
@@ -103,5 +122,23 @@
 
 	}
 
+	private static <T> void giveButtonRole(Dialog<T> dialog, ButtonType buttonType, BiConsumer<Button, Boolean> setRole) {
+		Button target = findButton(dialog, buttonType);
+		if (target == null) {
+			return;
+		}
+		for (ButtonType otherType : dialog.getDialogPane().getButtonTypes()) {
+			Button other = findButton(dialog, otherType);
+			if (other != null) {
+				setRole.accept(other, other == target);
+			}
+		}
+	}
+
+	private static <T> Button findButton(Dialog<T> dialog, ButtonType buttonType) {
+		Node node = dialog.getDialogPane().lookupButton(buttonType);
+		return node instanceof Button ? (Button) node : null;
+	}
+
 	public enum Resizable { TRUE, FALSE }
 }
